A client that connects to the logging server only sees log output produced after it connects. Anything logged before that, such as the start of a test run or the output just before a failure, is lost to it. This is a problem whenever a viewer attaches late or reconnects. I want the option to have the server remember a fixed number of the most recent events and send them to each new client first. Each event should reach a client exactly once and in order. Servers created the way they are today should behave exactly as they do now.

Today the router is the only thing that ever sends bytes to a client. Its handle method copies the client list under the factory lock, works out the text (the formatted string, or the rendered message when there is no layout) and sends it to each client in the copy. The factory's handle method registers the connection for close notices and adds it to the client list. Nothing is kept once an event has been sent. A client that connects at any moment has missed everything routed before that moment. For a viewer that attaches after a run has started, or one that drops and reconnects, the beginning of the story is simply gone.

What I want is a bounded memory of recent output held by the server itself. A new connection receives that memory before it starts seeing live events. The memory has to be bounded, because this server lives for the whole process and log volume is unbounded. So the natural setting is a count of events: keep the last N routed texts and drop the oldest when a new one arrives.

The subtle part is ordering and duplication around the moment a client connects. Suppose I recorded the event in the history outside the lock and copied the client list separately. A client could then connect between those two steps, get the event in its replay, and also be in the snapshot, so it would receive the event twice. Or the order could go the other way, and it would receive it zero times. The file already has the lock that settles this. The factory's methods are synchronized on the factory, and the router copies the list while holding the same monitor. If the router appends to the history in the same synchronized block where it copies the client list, then each event falls into one of two cases relative to a connecting client. Either the event is recorded and the snapshot is taken before handle runs, so the client is not in the snapshot but the event is in its replay. Or handle runs first, so the replay does not contain the event but the client is in the snapshot. That gives exactly once in every case. I will rewrite the factory's class comment to say this, because the current text only mentions copying the client list.

The replay itself also has to happen under that lock, inside the factory's synchronized handle, and before the client is added to the list. If I took a copy of the history, added the client, and sent the replay after releasing the lock, another thread could route an event in between. That event would be sent live to the new client ahead of older events still sitting in its unsent replay, so the client would see output out of order. Sending under the lock costs something. While a new client's replay is being written, the router's synchronized block waits, so logging threads stall for the duration of one send. I accept this because it is bounded by the history size and happens once per connection. The existing comment in the router about sending outside the lock so a slow client does not block new connections stays true for live sends, and I keep it.

I send the replay as one concatenation of the stored texts in one send call, rather than one send per stored event. That keeps the lock hold short and the socket writes few. Because I store exactly the strings the router would have sent, the concatenation is byte for byte what the client would have received had it been connected all along. This holds when a layout supplies newlines and also when the rendered message is sent bare, because live sends do not add separators either. The replay encodes with getBytes() and no charset, the same as live sends, so the two halves of the stream agree.

If the replay send fails, I still add the client. The router already treats a failing client by skipping it and carrying on, and a connection that is really dead will be reported through closed and removed there. Refusing to add the client would put a second, different failure policy into the factory. The catch mirrors the router's: catch Exception and ignore it.

For configuration I add a three-argument constructor that takes the history size. The existing two-argument constructor delegates with a size of 0. At 0 the router skips recording entirely, and the factory finds the history empty and sends nothing. So every existing construction keeps today's behaviour exactly: no extra bytes on connect and no memory held. A negative size makes no sense, and I reject it with an IllegalArgumentException at construction time. The alternative would be letting it silently behave like 0, which is what the router's historySize > 0 check would make of it. I also add a plain getter for the size so callers and tests can read back what they configured. The size is final, so the getter does not need to be synchronized.

The history is an ArrayDeque of strings, which needs the ArrayDeque and Deque imports. It is guarded by the factory monitor, not by making it a synchronized collection, because both of its users already hold that monitor. The factory reaches it through the enclosing instance, as it already does with clients. The factory field is initialised before the history field in declaration order, but the inner class only touches history when its methods run, long after construction, so field order does not matter.

Eviction is a simple check under the lock. When the deque already holds historySize entries, I remove the first before adding the new one at the end. The deque therefore never exceeds the size, and it is always oldest first, which is the order the replay iterates in.

I move the computation of text above the synchronized block, because the history needs it inside the block. Computing the rendered message has no interaction with the lock, and moving it ahead of the copy changes nothing about what is sent.

Take historySize 3, no clients connected, and four events routed with formatted texts "a\n", "b\n", "c\n" and "d\n". Under the current code all four go nowhere, and a client connecting afterwards receives nothing until the fifth event. Under the new code the history holds "b\n", "c\n", "d\n" after the fourth event. A client connecting then receives "b\nc\nd\n" in one send and then live events as they come. With the two-argument constructor and the same four events, history size is 0, nothing is recorded, and the connecting client receives nothing, just as today.

Take a second case with historySize 2, a layout-less appender and rendered messages "x" and "y". The replay is "xy". That is exactly what a client connected throughout would have seen, because the live sends of "x" and "y" also carry no separator.

Whether the history is cleared on stop I leave alone for now. The router only records while it is registered, and keeping earlier output across a restart seems more useful than losing it. The class header comment describes the server's behaviour, so I extend it with a sentence about the history and the replay-then-join order, to keep it accurate.

Tests should pin several things down. A server built with the old constructor sends nothing to a newly connected client before the next event. With size N and more than N prior events, a new client first receives exactly the last N texts, concatenated in order. An event routed while a client is connecting arrives exactly once; this can be driven by connecting and logging from separate threads in a loop and counting occurrences. A negative size is rejected at construction. getHistorySize returns the configured value.

@@ -2,7 +2,9 @@
  * Runs a TCP server that streams this process's log4j output to every connected client. start
  * binds a SimpleServer; its factory records each connection it is handed in a shared client list
  * and removes it on close. start then registers a router with Log4jRoutingAppender, which sends
- * each routed event as bytes to a snapshot of the clients. stop needs a prior successful start: it
+ * each routed event as bytes to a snapshot of the clients. When a history size is given, the
+ * router also keeps that many of the most recent events, and each new client is first sent those
+ * events, in order, before it joins the client list. stop needs a prior successful start: it
  * stops the server and unregisters the router. isStarted reflects whether that router is
  * registered.
  */
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -31,7 +35,9 @@
     private static final Logger LOG = Logger.getLogger(LoggingServer.class);
 
     /**
-     * Its methods lock this object, and the router takes the same lock to copy the client list.
+     * Its methods lock this object, and the router takes the same lock to record an event in the
+     * history and copy the client list, so a new client receives each event exactly once: either in
+     * its replay or live.
      */
     protected class LoggingConnectionFactory extends SimpleSocketConnectionFactory
             implements ISocketStateListener<SimpleSocketConnection>, ISocketConnectionListener<SimpleSocketConnection> {
@@ -40,6 +46,22 @@
         public synchronized void handle(SimpleSocketConnection connection) {
             // Registering as a state listener is what lets closed remove this connection later.
             connection.addListener(this);
+
+            // The replay is sent under the lock so that no live event can reach this client ahead
+            // of the history. A client whose replay fails is still added; live sends skip it the
+            // same way they skip any failing client.
+            if (!history.isEmpty()) {
+                StringBuilder replay = new StringBuilder();
+                for (String text : history) {
+                    replay.append(text);
+                }
+                try {
+                    connection.send(replay.toString().getBytes());
+                } catch (Exception ex) {
+                    // ignore errors, as the router does
+                }
+            }
+
             clients.add(connection);
         }
 
@@ -68,11 +90,33 @@
 
     private final List<SimpleSocketConnection> clients = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The most recent routed texts, oldest first, guarded by the factory lock. Holds at most
+     * historySize entries.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    private final int historySize;
+
     private Log4jRouterImpl log4jrouter;
 
     public LoggingServer(InetAddress bindAddress, int bindPort) {
+        this(bindAddress, bindPort, 0);
+    }
+
+    /**
+     * Create a logging server that replays recent output to clients as they connect
+     *
+     * @param bindAddress Address to bind to, or null to choose one on start
+     * @param bindPort Port to bind to
+     * @param historySize Number of most recent events each new client is sent first; 0 keeps no history
+     */
+    public LoggingServer(InetAddress bindAddress, int bindPort, int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historySize);
+        }
         this.bindAddress = bindAddress;
         this.bindPort = bindPort;
+        this.historySize = historySize;
     }
 
     /**
@@ -164,20 +208,36 @@
         return log4jrouter != null;
     }
 
+    /**
+     * Obtain the number of most recent events replayed to each new client
+     *
+     * @return History size; 0 when no history is kept
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
     private class Log4jRouterImpl implements ILog4jRouter {
 
         @Override
         public void handle(LoggingEvent event, String formatted) {
-            List<SimpleSocketConnection> clients = new ArrayList<>();
-
-            // Copied under the factory lock, which handle and closed also hold. Sending happens
-            // outside the lock, so a slow client does not block new connections.
-            synchronized (factory) {
-                clients.addAll(LoggingServer.this.clients);
-            }
-
             // Without a layout the appender passes no formatted text, so the rendered message is sent.
             String text = formatted != null ? formatted : String.valueOf(event.getRenderedMessage());
+
+            List<SimpleSocketConnection> clients = new ArrayList<>();
+
+            // Recorded and copied under the factory lock, which handle and closed also hold, so a
+            // client connecting now gets this event either in its replay or below, never both.
+            // Sending happens outside the lock, so a slow client does not block new connections.
+            synchronized (factory) {
+                if (historySize > 0) {
+                    if (history.size() == historySize) {
+                        history.removeFirst();
+                    }
+                    history.addLast(text);
+                }
+                clients.addAll(LoggingServer.this.clients);
+            }
 
             for (SimpleSocketConnection client : clients) {
                 try {
